The news list should cope with incomplete items. Today an item without a title crashes the list as soon as its card is bound, and an item without an image still sends a request, for an address ending in "null" or for the bare base address. A blank title or date leaves an empty line in the card.

Items with gaps should show whatever they do have. A missing or blank title or date should take no space, and a missing or blank image path should show the usual noimg picture without any request. Complete items must look exactly as they do now.

The bind code trusts every item to be complete. It passes getTitle() straight into Html.fromHtml, passes getDate() straight to the date view, and glues getImage() onto the imageNewsUrl parameter. Nothing between the model and the views asks whether a value is there. News items are written by people and probably arrive from a server, so an absent title, date or picture is ordinary input for this list rather than a programming error.

The three fields fail in different ways. The title is the worst: Html.fromHtml builds a reader over its argument, and a null source ends in a NullPointerException. That happens while the card is being bound, so one bad item takes down the whole list, including the good items around it. The date is milder, because setText accepts null and treats it as empty text, but the view still occupies its line in the card.

The image fails quietly. String concatenation turns a null path into the four letters "null", and an empty path leaves only the base address. Both give Picasso a non-empty string, so it goes off and tries to load something that cannot be this item's picture. The user most likely ends up with the noimg drawable through the error branch, but only after a pointless request, and if the base address ever answers with an image, the card shows the wrong one.

Take an item with title null, date "12/03/2016" and image null, and suppose the configured base is "base/". Under the present lines the first statement throws, so neither the date nor the image is ever reached. If the title were "Derby" instead, the date would appear and Picasso would be asked for "base/null". Under the new lines the null title hides the title view, the date shows as "12/03/2016", and the image view gets noimg directly with nothing requested.

A second example is the title "<b>&nbsp;</b>" with an empty date and image "cup.jpg". Today the parsed title is a single non-breaking space, so the card carries one line that looks empty for the title and another for the date. With the change both views are gone and the card closes up around the picture. The image address is still "base/cup.jpg", loaded with the same placeholder and error drawable as before.

That second example decides where the title is checked. Testing the raw string would not be enough, because markup with nothing readable inside is a non-empty string. So showTitle guards only null before parsing, and the blank check runs on the parsed result. The text that passes is handed to the view untouched, without trimming, so a real title renders with the same spans and spacing it has now.

For the check itself I write a small loop, hasVisibleText, instead of relying on trim() or a platform helper. Calling trim() leaves a non-breaking space in place, and that is exactly what an HTML editor tends to leave in an emptied field. TextUtils.isGraphic looks tempting, but some platform versions judge surrogate halves one at a time and call them unprintable, which would hide a title made only of emoji. The loop accepts any character that is neither whitespace nor a space character, so emoji count as visible.

I hide the view rather than substitute a text such as "Untitled". A substitute would need a translated string resource and would put words in the card that nobody wrote. Dropping incomplete items from the list is worse still: it loses news that has a usable picture or date, and it makes adapter positions drift away from the list. The NewsFragment code builds the adapter from its own news list and registers a click listener, so positions should keep matching that list.

Recycling is the trap in hiding views. A holder that once showed an untitled item will later show a titled one, and a view left at GONE would swallow that title. For this reason showText always sets both text and visibility, in both directions. It also clears the text when hiding, so no stale title lingers in a view that belongs to another row. Title and date share this one method, which keeps the two from diverging.

Recycling matters for the image too. Picasso normally replaces an earlier request when a new one targets the same view, but the no-image branch starts no new request. If I only set the noimg drawable, a slow load belonging to the holder's previous row could finish later and paint its picture over this card. So loadImage calls cancelRequest on the view first and sets the drawable after that.

I considered letting Picasso deal with the gap by passing it a null path, since it falls back to the placeholder in that case. It refuses an empty or blank path with an exception, though, so blank values would have to be mapped to null first, and the reader would need to know that rule of the library. An explicit branch says what happens. As a small gain, the ParameterStore is now created only when there is a path to join to the base address.

Some things I leave alone deliberately. A title that is literally the word "null" still shows as such, because I cannot tell it from a genuine text here; if the parsing side produces that, it should be fixed there. A null entry in the list itself is also not covered, because the item would then have nothing to show and tapping it would probably fail elsewhere. The constructor, the listener interface and the item count stay as they are, so NewsFragment needs no change.

One thing to check is the layouts. Setting a text view to GONE collapses it, and if another view is positioned relative to it, that view moves up. This is the intended effect, but it is worth looking at both card layouts with the title missing, with the date missing, and with both missing. I also assume that both text views start out visible in the layouts, which is probably so since the present code only ever sets their text.

A test should bind items with null, empty, "   " and "<b>&nbsp;</b>" titles and assert that the title view is GONE each time without an exception. It should then bind a complete item to the same holder and assert that the view is VISIBLE with the right text, since that is the easiest regression to introduce. For images it should pin down that null and blank paths start no load and show noimg, that a pending load on the reused view is cancelled, and that "cup.jpg" is still requested as the base followed by the path.

@@ -4,6 +4,8 @@
  * onCreateViewHolder together map position 0 to the first-item layout. Taps go to an optional
  * OnNewsClickListener with the bind-time position. Cards animate in the first time their position
  * is reached going downward: the first slides in from the left and the others scale up.
+ * Items may be incomplete: a missing or blank title or date hides its view, and a missing or blank
+ * image path shows the noimg drawable without requesting anything.
  */
 package com.lorvilor.bollaverdeliveapp.adapters;
 
@@ -57,6 +59,10 @@
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Title and date are hidden for items that lack them. Set them through showTitle and
+         * showDate, which also make them visible again when the holder is reused.
+         */
         TextView titleView;
         TextView dateView;
         /**
@@ -72,6 +78,36 @@
             dateView = (TextView) v.findViewById(R.id.news_list_date);
             imageView = (PEWImageView) v.findViewById(R.id.news_list_image);
             containerView = (CardView) v.findViewById(R.id.list_container);
+        }
+
+        /**
+         * Shows the title parsed as HTML. The check for blank text runs on the parsed result,
+         * because markup such as an empty paragraph leaves nothing to read.
+         */
+        void showTitle(String title){
+            if(title == null){
+                showText(titleView, null);
+            } else {
+                showText(titleView, Html.fromHtml(title));
+            }
+        }
+
+        void showDate(CharSequence date){
+            showText(dateView, date);
+        }
+
+        /**
+         * Sets both text and visibility every time, because a recycled holder still carries the
+         * state of the row it showed before.
+         */
+        private static void showText(TextView view, CharSequence text){
+            if(hasVisibleText(text)){
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
         }
 
         void clearItemAnimation(){
@@ -107,14 +143,11 @@
     @Override
     public void onBindViewHolder(NewsViewHolder vh, final int position) {
 
-        vh.titleView.setText(Html.fromHtml(newsItems.get(position).getTitle()));
-        vh.dateView.setText(newsItems.get(position).getDate());
-
-        ParameterStore cfg = new ParameterStore(context);
-        // The base URL and the item's image path are joined with no separator.
-        String imageUrl = cfg.getParameter("imageNewsUrl") + newsItems.get(position).getImage();
-
-        Picasso.with(context).load(imageUrl).placeholder(R.drawable.noimg).error(R.drawable.noimg).into(vh.imageView);
+        NewsModel item = newsItems.get(position);
+
+        vh.showTitle(item.getTitle());
+        vh.showDate(item.getDate());
+        loadImage(vh.imageView, item.getImage());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -142,6 +175,30 @@
 
     }
 
+    /**
+     * Loads the item's image into the view, or shows the noimg drawable when the item has no
+     * image path.
+     */
+    private void loadImage(PEWImageView imageView, String imagePath) {
+
+        if (!hasVisibleText(imagePath)) {
+
+            // No new request replaces the one of the row shown before, so it is cancelled here;
+            // otherwise its image could still arrive and cover the drawable.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.noimg);
+            return;
+
+        }
+
+        ParameterStore cfg = new ParameterStore(context);
+        // The base URL and the item's image path are joined with no separator.
+        String imageUrl = cfg.getParameter("imageNewsUrl") + imagePath;
+
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.noimg).error(R.drawable.noimg).into(imageView);
+
+    }
+
     @Override
     public int getItemCount() {
 
@@ -156,6 +213,23 @@
         // Stops a running entry animation before the holder shows another row.
         vh.clearItemAnimation();
 
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. Non-breaking
+     * spaces count as spaces too, since HTML titles often contain them; String.trim keeps them.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void animateItem(View viewToAnimate, int position) {
